After a list request fails, the view shows "出错了，请重试" ("something went wrong, please retry"), but the presenter offers no way to retry. To retry, or to load the next page, the view has to remember every argument it passed: the keywords, or the street id, year, quarter and title, plus the paging values. It also has to remember which of the two list queries it last made. The presenter should be able to repeat its most recent list query, either for the same page or for the following page, with the same filters. If no list query has been made yet, doing either should be harmless.

The presenter serves two list queries. getListBuilding takes pageSize, current and keywords and forwards them to toGetListBuilding, with current first and seven empty strings after. getJDBuildList forwards a street id, current, pageSize, year, quarter and title to toGetListJDBuilding. Both deliver to mView.showList, and every failure calls mView.showError with the same "请重试" text. The presenter forgets the arguments once the request is sent. A retry prompt therefore cannot be acted on unless the view has kept a full copy of the last call and knows which method to call again. Paging onward has the same problem.

I want the presenter to keep a small record of the most recent list query. That record holds which kind it was, the paging values, and the filters of that kind. Two public methods build on it. reloadList repeats the query for the same page. loadNextPage repeats it for the page after. A private helper, requestLastList, takes the page number and dispatches on the recorded kind. It calls back into getListBuilding or getJDBuildList, so the request passes through the existing RetrofitHelper call, scheduler, addSubscribe and view callbacks unchanged. The kind is stored as an int with three private constants, LIST_NONE, LIST_KEYWORDS and LIST_STREET, which keeps to the plain style of the file.

The code suggests another route: declare the new methods on BuildingManagerContract.Presenter or Presenter2. That would change a contract defined elsewhere, and every implementer would have to follow. The activity side is probably typed on the concrete presenter, since the component injects a BaseActivity<BuildingManagerPresenter>, so public methods on this class are probably reachable without touching the contract. I still need to check that the activity's field is declared with that type. Keeping the state in the view would work too, but each view would repeat the same bookkeeping, and the choice between the two queries belongs with the presenter, which owns both.

The record is written at the top of each list method, before the request starts. It is not written when a result arrives. Because of this, a failed request still leaves its page recorded, and reloadList retries exactly that page. Since the helper calls the public methods, a loadNextPage call also updates the record to the new page. Repeated calls then walk forward one page at a time. A separate counter would not stay in step as well.

Here is the keyword case, with values. getListBuilding(20, 1, "x") requests toGetListBuilding(1, 20, "x", …) today, and it still does. Afterwards, loadNextPage calls getListBuilding(20, 2, "x"), which requests toGetListBuilding(2, 20, "x", …). If that fails, reloadList asks for page 2 again. The helper passes lastPageSize before the page number, because getListBuilding takes pageSize first. That odd order is easy to get wrong, and a test should check it.

Now the street case. getJDBuildList(7, 3, 10, "2018", "2", "t") records street 7, page 3, size 10 and the three filters. reloadList reissues toGetListJDBuilding(7, 3, 10, "2018", "2", "t"). loadNextPage reissues it with page 4. If getListBuilding is called after that, the record switches to the keyword kind, and the street filters are ignored until a street query is made again. getDetail leaves the record alone, because it is not a list query and delivers to showDetail.

Edge cases. Before any list query the kind is LIST_NONE, and both methods do nothing. They do not send a request with zero paging values. Null keywords or filters are stored and passed back exactly as the caller gave them, so a repeat behaves like the original call. The presenter does not decide whether a next page exists. The ListBuilding result probably carries totals, but paging past the end is left to the view, as it is today. If a second request starts while one is in flight, the record reflects the later call, which is the one a retry should repeat.

A test should check several things. Both methods do nothing on a fresh presenter. After getListBuilding(20, 1, "x"), reloadList requests page 1 and loadNextPage requests page 2, each with size 20 and keywords "x". The street query is repeated with every filter unchanged. Switching from one list query to the other switches what gets repeated. After a failed next-page request, reloadList asks for that same page again.

@@ -25,6 +25,20 @@
 
     RetrofitHelper retrofitHelper;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_KEYWORDS = 1;
+    private static final int LIST_STREET = 2;
+
+    // The most recent list query, kept so it can be repeated or advanced by one page.
+    private int lastList = LIST_NONE;
+    private int lastCurrent;
+    private int lastPageSize;
+    private String lastKeywords;
+    private long lastStreetId;
+    private String lastYear;
+    private String lastQuarter;
+    private String lastTitle;
+
     @Inject
     public BuildingManagerPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -37,6 +51,10 @@
      */
     @Override
     public void getListBuilding(int pageSize, int current, String keywords) {
+        lastList = LIST_KEYWORDS;
+        lastCurrent = current;
+        lastPageSize = pageSize;
+        lastKeywords = keywords;
         addSubscribe(retrofitHelper.toGetListBuilding(current, pageSize, keywords, "", "", "", "", "", "", "")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<ListBuilding>() {
@@ -54,6 +72,13 @@
 
     @Override
     public void getJDBuildList(long streetId, int current, int pageSize, String year, String quarter, String title) {
+        lastList = LIST_STREET;
+        lastStreetId = streetId;
+        lastCurrent = current;
+        lastPageSize = pageSize;
+        lastYear = year;
+        lastQuarter = quarter;
+        lastTitle = title;
         // Arguments go through unchanged, in order: the street id, the paging values, and then
         // year, quarter and title.
         addSubscribe(retrofitHelper.toGetListJDBuilding(streetId, current, pageSize, year, quarter, title)
@@ -90,5 +115,28 @@
                 }));
     }
 
+    /**
+     * Repeats the most recent list query with the same page and filters, for example after
+     * showError. Does nothing if no list query has been made yet.
+     */
+    public void reloadList() {
+        requestLastList(lastCurrent);
+    }
+
+    /**
+     * Repeats the most recent list query for the page after it, keeping its filters. Does
+     * nothing if no list query has been made yet.
+     */
+    public void loadNextPage() {
+        requestLastList(lastCurrent + 1);
+    }
+
+    private void requestLastList(int current) {
+        if (lastList == LIST_KEYWORDS) {
+            getListBuilding(lastPageSize, current, lastKeywords);
+        } else if (lastList == LIST_STREET) {
+            getJDBuildList(lastStreetId, current, lastPageSize, lastYear, lastQuarter, lastTitle);
+        }
+    }
 
 }
